When a shop page fails to load, for example because the network is down or the server is too slow, the user is left on the browser's bare error page. Nothing in the app explains what happened or offers a way to try again, and the screen still treats the failed product page as if it had arrived. We want the user to be told in Chinese roughly what went wrong and to be able to load the same page again or go back. Links the web view cannot open at all should only offer going back. Pages that load normally must behave as before.

The page client hears about the start and the end of a load, and it decides what happens to links, but it has no handling for a load that fails. The platform reports such a failure to the client through a separate callback, and since that callback is not overridden, the report goes nowhere. The user sees whatever error page the web view draws, in the browser's words, with no control of ours on it.

There is a second effect, in onPageFinished. The platform normally calls that method after a failed load too, so finishing does not mean succeeding. The present code looks only at the address. If it contains "detail", the title becomes 商品详情 and a product id is cut out of the path, although no product page is there to receive anything.

Take a load of a path ending in shop/88/detail that times out. Under the present lines onPageFinished finds "detail", sets the title, splits on the slash and takes the entry before the last one, so the id is 88, all for a page that never arrived. Under the new lines loadFailed is already true at that point, so the method calls super and returns. The title stays as it was, no id is taken, and the user reads 连接超时，请稍后重试 with the buttons 重试 and 返回.

I want the failure state to be a plain boolean on the fragment, set in onReceivedError and cleared in onPageStarted. Clearing it at the start of each page means that trying again, going back in history and following a link all begin clean, without each of those paths having to remember the flag. This relies on the usual order of started, error, finished. That order is worth checking on the oldest and newest platform versions the app supports, because the web view implementation differs between them.

For the callback I choose the older form with four arguments. It exists on every version, and on newer ones the platform's default handling of the request-based form forwards to it only for the main frame. A missing image or a broken embedded frame therefore does not raise a dialog over a page that is otherwise readable. The request-based form would need a version split and its own main-frame check to reach the same result.

The dialog has to be built separately from the existing message helper, which ends in builder.create().show() and keeps no reference to what it shows. Here I need the reference for two reasons: a second failure should replace the first dialog instead of stacking on it, and the dialog must not outlive the view. So loadErrorDialog is a field, and one small method dismisses it and sets it to null.

That method is also called from a new onDestroyView, not from onStop. A user who reads that the network is unavailable will quite likely leave the app to switch it on, which stops the fragment. Coming back, they should still find the dialog with its button to try again. Once the view is destroyed the button would act on a web view that is no longer there, so that is the right moment to let go. For the same reason showLoadError returns early when there is no activity or no view, since a late error can arrive after teardown.

Trying again loads the failing address with loadUrl. I prefer that to reload because the address is handed to us by the callback, while what reload does on an error page depends on the implementation. The address is captured by the button itself, so the dialog always retries the page it talks about. The load passes through onPageStarted, which already sets the uid cookie for pages under the shop prefix, so nothing extra is needed for the login. One limit remains: a page first reached by a form post is fetched again as an ordinary request.

The progress bar needs care as well. I hide it when the error is shown, so it does not sit half full behind the dialog. When the user tries again I reset it to 0 and make it visible, otherwise the second attempt would give no sign of being under way. I leave the bar alone for ordinary page changes, because altering that is a separate question from failed loads.

Not every failure is worth repeating. If a page links to something like foo:bar, which the web view cannot open, the result is ERROR_UNSUPPORTED_SCHEME and a second attempt would end the same way. In that case the text is 不支持打开此链接 and only 返回 is offered. Host lookup and connection errors share 无法连接网络，请检查网络设置, a timeout has its own text, and everything else falls to a general message. The raw description from the platform is not shown, since it is technical and may not be in Chinese.

I make the dialog non-cancelable so that a stray tap outside it does not leave the user on the bare error page with no way to retry. 返回 calls onBackPressed, which probably steps back in the page history when there is any and otherwise leaves the screen; that should be confirmed once for a failed first page and once for a failed second page. Screens that open this fragment with a bundle are not affected, because neither the arguments nor any public member they use changes.

A test should pin down that a timeout on a detail path leaves the title alone and offers both buttons, and that an unsupported scheme offers only the way back. It should also check that pressing 重试 loads exactly the failing address with the bar visible at 0, and that a following successful detail load sets the title again. Two failures in a row should leave one dialog, and destroying the view should leave none.

@@ -5,6 +5,7 @@
  * address, invoice, share, favourite, phone and payment and sends them to native screens, the
  * local product database or a payment task. Native results go back to the page as javascript:
  * URLs. A logged-in user id is carried in a uid cookie, set before loading pages on the shop host.
+ * When a page cannot be loaded, a dialog offers to load it again or to go back.
  */
 package com.galmeVik.cibn_otttv.ui.fragment.web;
 
@@ -129,6 +130,12 @@
     private Boolean islandport = true;
     WebChromeClient mChromeClient ;
     LoginInfo loginInfo;
+    /**
+     * True from a load error until the next page starts, so onPageFinished can tell a failed page
+     * from a loaded one.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onResume() {
@@ -337,6 +344,12 @@
         stopPlayer();
         super.onStop();
     }
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons act on the WebView, so it must not outlive the view.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
     private class webViewClient extends WebViewClient {
 
         @Override
@@ -346,11 +359,17 @@
             if (getCibnActivity() != null && url.startsWith(Constants.URL_BASEONE + "/")) {
                 WebFragment.synCookies(getCibnActivity(), url, "uid=" + (loginInfo == null ? 0 : loginInfo.id));
             }
+            loadFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when there is no shop page to update.
+            if (loadFailed) {
+                super.onPageFinished(view, url);
+                return;
+            }
             if(url.contains("detail")){
                 cibn_title_name.setText("商品详情");
                 String[] split = url.split("/");
@@ -373,6 +392,13 @@
                 cibn_title_name.setText("提交订单");
             }
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showLoadError(errorCode, failingUrl);
         }
 
         @Override
@@ -585,6 +611,61 @@
         builder.create().show();
     }
 
+    private void showLoadError(int errorCode, final String failingUrl) {
+        // A late error can arrive after the view is gone.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        cibn_show_pg.setVisibility(View.GONE);
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(describeLoadError(errorCode));
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+        // Loading an unsupported link again would only fail the same way.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("重试",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cibn_show_pg.setProgress(0);
+                            cibn_show_pg.setVisibility(View.VISIBLE);
+                            cibn_pictext_wv.loadUrl(failingUrl);
+                        }
+                    });
+        }
+        builder.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "不支持打开此链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     private void ShowDialog(String result) {
         // A successful payment also goes back. Every outcome posts NotifyData afterwards.
         if ("success".equals(result)) {
